The work order list always shows every order it is given. Property staff who only want the open orders, or only the finished ones, have to scroll past everything else, and the activity would have to build and swap a separate list for each view. The list should be able to narrow itself to the orders of one status code and switch back to showing all of them. It must pick up changes to the underlying orders whenever the data set is refreshed. With no narrowing in place, rows must appear and behave exactly as they do now.

Today the adapter reads `orderList` directly everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `orderList.get(position)` three times, once each for "roomNo", "acceptTime" and "status". Position is therefore always an index into the full list, so there is no way for the adapter to present a subset. Any narrowing would have to happen in the activity, which owns `orderList` and passes it to the constructor. That would mean keeping a second list in step with the first and building a new adapter, or swapping contents, whenever the wanted status changes.

The filtering belongs in the adapter because the adapter already knows how a row's status is stored: as a string under "status" that parses to an int code, the same code that indexes `StatusLabels.statusNames` and drives the switch choosing red, blue or green tips. A filter keyed by that same int code reads naturally next to that switch.

I introduce a public constant for "every status", set to -1, and hold the current filter in a field that starts at that value. When the filter is active, a separate `filteredList` holds the matching rows. A single private accessor, `visibleRows`, returns `orderList` while every status is shown and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so a position always means "the n-th shown row".

Because the no-filter path hands back `orderList` itself, the default behaviour is unchanged, and so is the live reading of the shared list the activity mutates. The existing test, which builds the adapter from its rows and calls `getView(i, null, null)` for each index, keeps seeing exactly what it sees now.

The main design choice is when to compute the filtered rows. I could filter lazily in `getCount` and `getView`, scanning `orderList` each time, but `getView` would then have to map a shown position back to a source index with an O(n) walk for every row bound. Caching the matches is cheaper. A cache, however, goes stale when the activity adds or removes orders in the shared list.

The hook the activity probably already uses after changing the data is `notifyDataSetChanged`. I override it to rebuild `filteredList` from `orderList` and then call the superclass. The public setter stores the new code and calls `notifyDataSetChanged`, so the list view redraws with the new subset immediately. The rebuild clears the cache and returns early when every status is shown or `orderList` is null. `visibleRows` ignores the cache in the first case, and in the second `getCount` and `getItem` keep their null handling.

Matching needs its own parse. In `getView`, `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric status, and that stays as it is, because the task asks for unchanged rows when no filter is set. During a rebuild, though, throwing would take down the whole list over one bad row. So the match helper catches `NumberFormatException`, which `parseInt(null)` also raises, and treats such rows as matching no code. The useful side effect is that a filtered view never contains a row that `getView` would fail on because of its status text.

A status value that is not a String still fails the cast, as it does in `getView` today. A status code with no entry in `statusNames` can still pass the filter and fail at the `statusNames.get(status)` lookup, exactly as it would unfiltered. I do not paper over either case.

A worked example: `orderList` holds three maps with statuses "1", "3" and "1". Today `getCount` is 3, and `getView(1, ...)` shows the second row with its status label from `statusNames.get(3)` on the blue tip. After the filter is set to 1, `filteredList` holds the first and third maps. `getCount` is 2, `getItem(2)` is null, and `getView(1, ...)` shows the third map's room and accept time with `statusNames.get(1)` on the red tip. With the filter at 1, adding a fourth map with status "" and calling `notifyDataSetChanged` leaves the count at 2. Setting the filter back to the all value returns `getCount` to 4, and binding that fourth row still throws as it does now.

There are some edges to note. Since -1 means "all", a row whose status really is "-1" can never be singled out; such codes are not used by the label table, so I accept this. A code with no matching rows yields an empty list, not an error. A null element inside `orderList` would throw during the rebuild when its status is read, much as it would when bound today.

The comments need updating. The class header should say the list can be narrowed to one status. The `getItem` comment talks about "the list" and its size, and should now speak of the shown rows. The parse comment in `getView` still holds, but it should read from the local `row`, which I fetch once through `visibleRows()` in place of the three repeated lookups.

A test should pin down four things. With no filter, count and bound rows match the full list. After setting a code, count and row order match only the rows with that status. Rows with non-numeric or missing status are excluded without throwing. After mutating the list and calling `notifyDataSetChanged` under an active filter, the count reflects the change.

@@ -2,7 +2,8 @@
  * Lists work orders: each map in orderList gives a row its "roomNo" address, an "acceptTime" line
  * behind a fixed label, and a status. The "status" string is parsed to an int that indexes
  * StatusLabels.statusNames for the label and picks the tip background. Recycled rows are reached
- * through the OrderViewHolder tag and blanked before refilling.
+ * through the OrderViewHolder tag and blanked before refilling. The list can be narrowed to the
+ * orders of one status code; positions then count only the shown rows.
  */
 package com.dalnovex.mushroomzone.property.adapter;
 
@@ -25,7 +26,13 @@
 	private LayoutInflater inflater;
 	private List statusNames;
 
+	/** Filter value that shows every order regardless of its status. */
+	public static final int ALL_STATUSES = -1;
+
 	private ArrayList orderList;
+	// Rows of orderList whose status matches statusFilter; unused while every status is shown.
+	private ArrayList filteredList = new ArrayList();
+	private int statusFilter = ALL_STATUSES;
 
 	
 	public OrderListAdapter(Context context , ArrayList orderList) {
@@ -38,14 +45,16 @@
 
 	@Override
 	public int getCount() {
-		return orderList == null ? 0 : orderList.size();
+		List rows = visibleRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null instead of throwing when the list is null or the position is at or past its
-		// size.
-		return orderList != null && orderList.size() > position ? orderList.get(position) : null;
+		// Returns null instead of throwing when there are no rows or the position is at or past the
+		// number of shown rows.
+		List rows = visibleRows();
+		return rows != null && rows.size() > position ? rows.get(position) : null;
 	}
 
 	@Override
@@ -68,11 +77,13 @@
 			holder = (OrderViewHolder) convertView.getTag();
 			holder.clear();
 		}
-		holder.addressView.setText((CharSequence) ((Map) orderList.get(position)).get("roomNo"));
-		holder.timeView.setText("接单时间：" + (String) ((Map) orderList.get(position)).get("acceptTime"));
+		// position counts shown rows, so it indexes the filtered rows while a status filter is set.
+		Map row = (Map) visibleRows().get(position);
+		holder.addressView.setText((CharSequence) row.get("roomNo"));
+		holder.timeView.setText("接单时间：" + (String) row.get("acceptTime"));
 		// parseInt throws NumberFormatException for a missing or non-numeric status, and the code
 		// is then used straight as a list index: status "1" reads statusNames.get(1).
-		int status = Integer.parseInt( (String) ((Map) orderList.get(position)).get("status"));
+		int status = Integer.parseInt( (String) row.get("status"));
 		String statusName = (String) statusNames.get(status);
 		holder.statusView.setText(statusName);
 		// Codes 2 and 3 share the blue tip. Other codes clear the background a recycled row had.
@@ -98,4 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the orders whose "status" parses to the given code, or every order again for
+	 * ALL_STATUSES. Rows with a missing or non-numeric status match no code.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// orderList is shared with the caller, so the filtered rows are rebuilt from it on every change.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (statusFilter == ALL_STATUSES || orderList == null) {
+			return;
+		}
+		for (Object item : orderList) {
+			if (matchesFilter((Map) item)) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Map row) {
+		try {
+			return Integer.parseInt((String) row.get("status")) == statusFilter;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private List visibleRows() {
+		return statusFilter == ALL_STATUSES ? orderList : filteredList;
+	}
+
 }
